In the order list, tapping the button inside a row does nothing when the order has neither a payment nor a comment pending, so the tap looks broken. Such a tap should open that order's detail screen, as tapping the row does. Payment and commenting stay as they are.

The child-click handler starts with cla set to null and picks a screen from the order's status. Status "0" leads to payment, and status "1" leads to commenting only while is_comment is "0". Everything else leaves cla null, and the closing check on cla then skips navigation without any feedback. The adapter probably hands a child tap only to the child listener, so the row's own handler does not step in and the user is left on the list.

The detail screen is the natural destination because a tap on the row already goes there and it needs no pending action. I could make OrderListDetailActivity the initial value of cla, but then it would receive the bundle built for payment, including pay_for_type, which means nothing for a plain look at an order. Calling onItemClick from the child handler would work too, but one listener callback posing as another reads badly. A small private method that takes the order and opens its detail gives both handlers the same bundle, holding just order_id.

Take an order with status "1" and is_comment "1". Today cla stays null and the tap ends there; with the fallback the detail screen opens with that order's order_id. An order with status "0" still gets PayOrderActivity with the payment bundle, since the fallback sits only in the else branch. A status the switch does not list, such as "3", also goes to the detail screen.

The row tap keeps recording selectPosition before it navigates and sends the same single extra. The class comment and the one above the switch describe the old outcome, so both need to follow. A test should pin down the launched activity for status "0", for status "1" with is_comment "0" and "1", and for an unlisted status, and check that the fallback intent carries order_id without pay_for_type. Which statuses actually show a tappable child depends on the adapter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders for the "type" given in the fragment's data, supplying ListFragment with
  * the endpoint, the adapter and the parsing of each Result into OrderListBean items. Tapping a row
- * opens the order detail screen, and tapping a child view sends the order to payment or commenting
- * according to its status. Both click handlers record selectPosition. The EventBus subscriber
+ * opens the order detail screen. Tapping a child view sends the order to payment or commenting
+ * according to its status, or to the detail screen when neither is pending. Both click handlers
+ * record selectPosition. The EventBus subscriber
  * later uses that index to update the tapped order when another screen posts an OrderListEvent,
  * then redraws the list.
  */
@@ -79,7 +80,8 @@
         bundle.putInt("pay_for_type", PayOrderActivity.PAY_ORDER);
         Class<? extends Activity> cla = null;
         // Status "0" opens payment. Status "1" opens commenting with a title extra, but only when
-        // is_comment is "0". Any other combination leaves cla null and the tap does nothing.
+        // is_comment is "0". Any other combination leaves cla null and the tap opens the order
+        // detail screen, as a tap on the row does.
         switch (item.getStatus()) {
             case "0":
                 cla = PayOrderActivity.class;
@@ -93,13 +95,21 @@
         }
         if (cla != null) {
             goActivity(cla, bundle);
+        } else {
+            openOrderDetail(item);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectPosition = position;
-        OrderListBean item = (OrderListBean) mAdapter.getItem(position);
+        openOrderDetail((OrderListBean) mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the detail screen of the given order, which needs only the order_id.
+     */
+    private void openOrderDetail(OrderListBean item) {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", item.getOrder_id());
         goActivity(OrderListDetailActivity.class, bundle);
